Text typed into the FAQ search box before the FAQ list has loaded is ignored: the list then appears in full while the box still shows the search. The list should respect whatever is already typed when it arrives, so box and results agree.

The search listener set in onResume can only act on an FAQ adapter that exists, and the comment above it admits that typing before the load does nothing because mAdapter is still null. When the list does arrive, setFaqAdapter builds a new AboutFaqAdapter, hands it to faqRv and stops there. Nothing looks at the search view at that moment, so the early text is lost until the user changes it again. The same gap affects any later success, since each one replaces the adapter with an unfiltered one.

The natural place to close this is setFaqAdapter, the point where a fresh adapter comes into being. The search view already holds the current text, so I read it from there with getQuery instead of remembering the last query in a field of its own, which could drift from what the box shows. Disabling the search view until the list loads would also remove the mismatch, but it takes typing away from the user for no gain.

Suppose the user types "refund" and then a list of 12 entries arrives. At present all 12 are put on screen with "refund" still in the box. With the change, the new adapter's filter is given "refund" straight after it is attached. If the box is empty, the query is "" and I skip the filter, so the full list is shown exactly as today. I also turn the query into a String first: getQuery returns a CharSequence that may be the field's live text, and Android filters do their work on a background thread.

Both comments describing the old limitation become false and need rewording. The app issue list stays unfiltered. HelpSupportFragment only starts the screen through createIntent, so it is unaffected. A test should set a query before delivering a success event and check that the list is narrowed, then repeat with an empty query and expect every entry. Which entries match is probably decided inside AboutFaqAdapter, and I leave that alone.

@@ -63,8 +63,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Typing before the FAQ list has loaded does nothing because mAdapter is still null. The
-        // app issue list is never filtered.
+        // Text typed before the FAQ list has loaded cannot be filtered here because mAdapter is
+        // still null; setFaqAdapter() applies it once the list arrives. The app issue list is
+        // never filtered.
         getViewDataBinding().searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -128,9 +129,15 @@
      */
     private void setFaqAdapter(ArrayList<AboutFaq> mList) {
         Log.d(TAG, "Set Faq Adapter ");
-        // A fresh adapter is built on each success, so any earlier filter text is not reapplied.
+        // A fresh adapter is built on each success and starts out unfiltered, so the text already
+        // in the search view has to be applied to it.
         mAdapter = new AboutFaqAdapter(this, mList);
         getViewDataBinding().faqRv.setAdapter(mAdapter);
+        // Copy the query: getQuery() may return the field's live text, while filtering runs in
+        // the background.
+        String query = getViewDataBinding().searchView.getQuery().toString();
+        // With nothing typed, the full list stays as it is.
+        if (!query.isEmpty()) mAdapter.getFilter().filter(query);
     }
 
     private void setAppIssueAdapter() {
